The enter/call/exit timeout handling in this sink is copied three times: once in the write loop, and once each in close and flush. The three copies are line-for-line the same apart from the delegated call, so any change to how a fired timeout is reported has to be made three times and kept in step. One slip would make write, close and flush disagree about when a timeout is raised. All three operations should share a single definition of that wrapping. What callers see must not change: the same exceptions, the same causes, and the same 64 KiB passes.

Today each of the three public operations builds the same scaffolding around its delegated call. It reads this.timeout into a local, calls enter(), and runs the call inside a try. An inner catch of IOException calls exit() and either throws toTimeoutException(e) or rethrows e. An outer catch of Throwable calls exit() once more and rethrows. After a normal return, exit() is checked a final time, and a true result throws toTimeoutException(null). The write loop does this once per pass. close and flush do it around a single call to outputSink.close() or outputSink.flush().

The three copies differ in a single line. That is the weakness. The rules these blocks encode are fairly subtle: an I/O failure becomes a timeout only when exit() reports that the timer fired; a successful call can still be turned into a timeout; a non-I/O throwable passes through untouched after exit(). A maintainer who changes one of those rules in write and forgets close would leave the sink reporting timeouts differently depending on which method fired. The comments explaining the rules also live only in the write copy, so close and flush carry the logic with no explanation next to it.

My plan is to move the wrapping into one private method that takes the delegated call as an argument. I'll give that argument a small private functional interface whose single method may throw IOException. I can't use Runnable, because the sink's write, close and flush all throw IOException: the current code catches IOException around each of them, which would not compile if they could not throw it. I'd rather not reach for a general-purpose callable either. Those return a value and declare Exception, which would loosen the checked exception the public methods can throw. A void method that throws IOException matches the three calls exactly.

The helper keeps the present structure unchanged, down to the nesting. The inner try around the call catches IOException and throws the result of the ternary on closedTimeout.exit(). The outer try catches Throwable, calls exit() and rethrows. After the try, the exit() check turns a timed-out success into toTimeoutException(null). The outer catch rethrows its Throwable under the precise-rethrow rule, so the compiler only sees what the inner block can throw. That is the IOException-typed ternary plus unchecked exceptions, and it lets the helper declare throws IOException just as the public methods do now.

The IOException path calls exit() twice: once in the inner catch and again in the outer catch. I am keeping that exactly as it is. This change is about having one copy of the logic, not about altering how many times the timeout is exited. Whatever exit() does on a second call today, it will still do.

close and flush each shrink to one line that passes a lambda calling this.sink.close() or this.sink.flush(). Their method signatures, their @Override annotations and their throws clauses stay as they are. The local aliases outputSink and closedTimeout go away in those methods, because the helper reads this.timeout itself. The Unit.INSTANCE assignment goes too. It only stored a value in a local that nothing read.

The write loop needs more care, because toWrite is reassigned inside the inner segment-collecting loop and is not effectively final. A lambda cannot capture it directly. I'll copy it into a final local, chunk, just before the call, and pass a lambda that calls this.sink.write(source, chunk). source is a parameter that is never reassigned, so it can be captured as it is. The bookkeeping after the call, remainingCount -= toWrite, stays outside the helper. It runs only when the helper returns normally, which matches today: a timeout or I/O failure leaves the loop by exception before remainingCount is reduced.

The chunking does not change, so pass sizes are the same as now. Take byteCount 100000 in a source made of 8192-byte segments. On the first pass the inner loop adds eight segments to reach 65536. Each of those is still below remainingCount, so currentSegment advances. Then the toWrite < 65536 test fails and the loop breaks, leaving a 65536-byte pass. remainingCount drops to 34464. On the second pass five segments give 40960. That is not below 34464, so toWrite is clamped to 34464 and the loop breaks. Both passes enter and exit the timeout separately, before and after the change alike. Now take byteCount 0. checkOffsetAndCount accepts it, the remainingCount <= 0 test returns at once, and the timeout is never entered. That too is untouched.

I also need to think about how a failure in the middle of a write is reported. Suppose the second pass above throws an IOException while the timer has fired. Today exit() returns true and toTimeoutException(e) is thrown, with the first 65536 bytes already handed to the sink. With the helper the same exception, built the same way, comes out of runWithTimeout and passes up through write unchanged. If instead the delegate throws a RuntimeException, the outer catch calls exit() and rethrows that same object. Nothing wraps it. Callers therefore see the same exception types and causes as before.

The comments have to move as well. Two of the explanatory comments in the write body describe the wrapping, not the chunking. In the write loop they would be stale, so they belong in the helper, where they now apply to all three operations. The class header says that each pass of write enters the timeout and that close and flush use the same enter and exit wrapping. I'll restate it so it says all three go through one shared wrapper, and keep its description of the 64 KiB passes as it is. The comments on checkOffsetAndCount and on clamping stay in write, because they still describe code there.

For tests, I want a timeout that reports fired from exit() and a sink that throws on demand. The tests should check four things for write, close and flush each. A thrown IOException comes out as the timeout exception with the original as its cause when exit() returns true. It comes out unchanged when exit() returns false. A call that succeeds is turned into toTimeoutException(null) when the timer fired. A RuntimeException passes through as the same instance. One more case should write 100000 bytes in 8192-byte segments and check that the sink receives one call of 65536 and one of 34464, with enter() called twice. That pins the chunking and confirms each pass is still separately timed.

@@ -1,9 +1,9 @@
 /*
  * Forwards writes, flushes and closes to an output-stream sink, running each call inside a socket
  * timeout so that a fired timeout turns into a timeout exception. `write` splits a large byte
- * count into passes of roughly 64 KiB taken from the front of the source buffer. Each pass enters
- * the timeout, writes, then checks `exit()` to decide whether to report a timeout. `close` and
- * `flush` use the same enter and exit wrapping around a single delegated call.
+ * count into passes of roughly 64 KiB taken from the front of the source buffer. Every pass of
+ * `write`, and each `close` and `flush`, runs through one shared wrapper that enters the timeout,
+ * makes a single delegated call, then checks `exit()` to decide whether to report a timeout.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 public final class AsyncTimeoutSink implements Sink {
     public final SocketTimeoutCloser timeout;
     public final OutputStreamSink sink;
+
+    /** One call on the wrapped sink that may fail with an I/O error. */
+    private interface TimedCall {
+        void run() throws IOException;
+    }
 
     public AsyncTimeoutSink(SocketTimeoutCloser socketClosedTimeout, OutputStreamSink outputSink) {
         this.timeout = socketClosedTimeout;
@@ -46,68 +51,39 @@
                     break;
                 }
             }
-            OutputStreamSink outputSink = this.sink;
-            SocketTimeoutCloser closedTimeout = this.timeout;
-            closedTimeout.enter();
-            try {
-                try {
-                    outputSink.write(source, toWrite);
-                    Unit unit = Unit.INSTANCE;
-                } catch (IOException e) {
-                    // exit() returning true means the timeout fired during the call, so the I/O
-                    // error is wrapped as a timeout exception with the original as its cause.
-                    throw closedTimeout.exit() ? closedTimeout.toTimeoutException(e) : e;
-                }
-            } catch (Throwable e) {
-                closedTimeout.exit();
-                throw e;
-            }
-            // A write that finished normally is still reported as a timeout if the timer fired
-            // while it ran.
-            if (closedTimeout.exit()) {
-                throw closedTimeout.toTimeoutException(null);
-            }
+            final long chunk = toWrite;
+            runWithTimeout(() -> this.sink.write(source, chunk));
             remainingCount -= toWrite;
         }
     }
 
     @Override
     public final void close() throws IOException {
-        OutputStreamSink outputSink = this.sink;
+        runWithTimeout(() -> this.sink.close());
+    }
+
+    @Override
+    public final void flush() throws IOException {
+        runWithTimeout(() -> this.sink.flush());
+    }
+
+    private void runWithTimeout(TimedCall call) throws IOException {
         SocketTimeoutCloser closedTimeout = this.timeout;
         closedTimeout.enter();
         try {
             try {
-                outputSink.close();
-                Unit unit = Unit.INSTANCE;
+                call.run();
             } catch (IOException e) {
+                // exit() returning true means the timeout fired during the call, so the I/O
+                // error is wrapped as a timeout exception with the original as its cause.
                 throw closedTimeout.exit() ? closedTimeout.toTimeoutException(e) : e;
             }
         } catch (Throwable e) {
             closedTimeout.exit();
             throw e;
         }
-        if (closedTimeout.exit()) {
-            throw closedTimeout.toTimeoutException(null);
-        }
-    }
-
-    @Override
-    public final void flush() throws IOException {
-        OutputStreamSink outputSink = this.sink;
-        SocketTimeoutCloser closedTimeout = this.timeout;
-        closedTimeout.enter();
-        try {
-            try {
-                outputSink.flush();
-                Unit unit = Unit.INSTANCE;
-            } catch (IOException e) {
-                throw closedTimeout.exit() ? closedTimeout.toTimeoutException(e) : e;
-            }
-        } catch (Throwable e) {
-            closedTimeout.exit();
-            throw e;
-        }
+        // A call that finished normally is still reported as a timeout if the timer fired
+        // while it ran.
         if (closedTimeout.exit()) {
             throw closedTimeout.toTimeoutException(null);
         }
